When a user picks another photo while the previous one is still being prepared, both preparations run to the end and the listener is told about a selected photo twice. If the picker reports no selection during a preparation, the listener first gets a cancellation and may still get a selected photo afterwards. The photo picker should act only on the most recent thing the user did. An earlier preparation should stop, its progress indicator should not linger, and it should report neither a photo nor an error. A single selection, including timeouts and other failures, should behave as it does today.

Today `handlePhotoSelected` is just a `launch`, and nothing stores the `Job` it returns. Each call starts an independent coroutine that shows progress, calls `prepareSelectedPhotoUseCase.execute`, hides progress and then calls `ribListener.onPhotoSelected`. The coroutine is tied to the interactor, so it can be cancelled together with the interactor, but no code can cancel one preparation on its own. `handlePhotoNotSelected` has the same gap: it logs and calls `ribListener.onPhotoSelectionCancelled()` without touching a preparation that is still running.

Take a concrete case where `args.nextStepId` is "selfie". Photo A is selected, and photo B is selected while A is still being prepared. Under the present lines both coroutines finish, so the listener receives `onPhotoSelected` with "selfie" twice, and `reportPhotoSelected` also runs twice. Whichever preparation ends first hides the progress while the other is still working. With the new behaviour A is cancelled when B arrives, and only B reaches `onPhotoSelected`, once.

The second case is photo A followed by a "not selected" event during its preparation. At present the listener gets `onPhotoSelectionCancelled()`, and when A finishes it also gets `onPhotoSelected`. These two outcomes contradict each other, and the listener probably uses each of them to navigate. Afterwards A is stopped first, its progress is hidden, and the cancellation is the only outcome.

I keep the running `Job` in a `preparationJob` property and put the cancelling into one small function, `stopRunningPreparation`, which both event handlers call. The alternative is to ignore a new selection while one is in progress. That needs less code, but it keeps the photo the user has just replaced, and it gives no answer for the "not selected" event. Letting the latest event win covers both cases with one rule.

Splitting the work into `handlePhotoSelected` and `preparePhoto` keeps the coroutine body where it is. `handlePhotoSelected` stops the old job and stores the new one, while `preparePhoto` still returns the result of `launch`. Both functions are private, and the generated Dagger factory keeps constructing the interactor with the same five dependencies, so nothing changes for the code that creates it.

Calling `cancel()` is not enough on its own, because cancellation is cooperative. If `execute` returns normally despite the cancellation, the old coroutine would carry on, hide the progress that now belongs to photo B and report photo A. I therefore call `ensureActive()` directly after `execute` and before `hideProgress`. The call has to stay inside the `launch` block, where it checks the scope of that coroutine. In an ordinary member function it would resolve to the interactor's own scope, which is still active after a single preparation has been cancelled.

The failure path needs the same guard. A use case that is interrupted may throw an ordinary exception instead of a `CancellationException`, and today that would show an error and report a cancelled selection in the middle of B's preparation. The timeout branch and the general branch do exactly the same things, so I merge the three catch clauses into one that calls `ensureActive()` first. It then rethrows any `CancellationException` that is not a `TimeoutCancellationException`. A timeout in a live coroutine is still logged, hides the progress and calls `showError(false, true)` followed by `onPhotoSelectionCancelled()`, just as other failures do.

Progress needs care because a cancelled coroutine no longer reaches `hideProgress`. `stopRunningPreparation` hides it when it cancels an active job, and B then shows it again when its own coroutine starts. For a finished job `isActive` is false, so a later "not selected" event does not hide progress a second time. The guards also apply when the whole interactor is cancelled: a late result or failure is then dropped instead of reaching the listener, which fits the existing rule that a real cancellation is not reported as an error.

I do not wait for the old job to finish before starting the new one. Waiting would delay photo B behind a use case that reacts slowly to cancellation, and the guards already keep A from reporting anything. It still has to be checked whether `execute` writes to a location shared by all photos of one step. If it does, overlapping runs could disturb each other there, but the present code already allows that overlap. I also assume that events and coroutine continuations run on the main thread, as is probably the case here, so the plain property needs no synchronisation.

Tests should use a use case that suspends until it is released. One test selects A and then B, releases both, and expects exactly one `onPhotoSelected`. Another sends "not selected" during A and expects one `onPhotoSelectionCancelled` and no `onPhotoSelected`. A third lets the stopped preparation throw an ordinary exception and expects no `showError` from it. Finally, a timeout with a single selection should still produce the error and the cancelled selection.

@@ -3,7 +3,9 @@
  * back. A selected photo is prepared by the use case under a progress indicator, then reported to
  * analytics and handed to the listener with the next step id. Any failure other than plain
  * coroutine cancellation is logged, shown as a non-retryable, cancelable error and ends as a
- * cancelled selection. No selection simply cancels.
+ * cancelled selection. No selection cancels as well. Only the latest event counts: a new selection
+ * or a missing one stops a preparation that is still running, and a stopped preparation reports
+ * neither a photo nor a failure.
  */
 package eu.mirivo.verification.core.rib.photopicker
 
@@ -17,7 +19,9 @@
 import eu.mirivo.verification.core.rib.photopicker.usecase.PrepareSelectedPhotoUseCase
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class PhotoPickerRibInteractor @Inject constructor(
@@ -29,6 +33,9 @@
 ) : BaseRibInteractor<PhotoPickerRibRouter>() {
 
     private val logger = Loggers.Services.verification
+
+    // The preparation started by the latest selection; it may already have finished.
+    private var preparationJob: Job? = null
 
     override val tag: String = "PhotoPicker"
 
@@ -53,10 +60,19 @@
     }
 
     /**
+     * Only the latest selection counts, so a preparation still running for an earlier photo is
+     * stopped before the new one starts.
+     */
+    private fun handlePhotoSelected(photoUri: Uri, previewMaxWidthPx: Int) {
+        stopRunningPreparation()
+        preparationJob = preparePhoto(photoUri, previewMaxWidthPx)
+    }
+
+    /**
      * Runs in a coroutine tied to this interactor, so work during preparation can be cancelled
-     * with it.
+     * with it. The returned job allows a single preparation to be cancelled on its own.
      */
-    private fun handlePhotoSelected(photoUri: Uri, previewMaxWidthPx: Int) = launch {
+    private fun preparePhoto(photoUri: Uri, previewMaxWidthPx: Int) = launch {
         try {
             logger.i("Photo selected: uri: $photoUri")
 
@@ -72,24 +88,25 @@
                     makeStepAnalyticsParameters(),
                 ),
             )
+            // A stopped preparation must neither hide newer progress nor report its photo.
+            ensureActive()
             presenter.hideProgress()
 
             reportPhotoSelected()
             ribListener.onPhotoSelected(
                 nextStepId = args.nextStepId,
             )
-        } catch (timeoutException: TimeoutCancellationException) {
-            Loggers.Services.verification.e(timeoutException)
+        } catch (e: Exception) {
+            // A stopped preparation must not report a late failure either.
+            ensureActive()
+            // A timeout is a CancellationException too, but it counts as a failure here.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                // Rethrown so a real cancellation stops the coroutine and is not reported as an error.
+                throw e
+            }
+            Loggers.Services.verification.e(e)
             presenter.hideProgress()
             // Arguments map to isRetryable = false, isCancelable = true.
-            ribListener.showError(false, true)
-            ribListener.onPhotoSelectionCancelled()
-        } catch (cancellationException: CancellationException) {
-            // Rethrown so a real cancellation stops the coroutine and is not reported as an error.
-            throw cancellationException
-        } catch (e: Exception) {
-            Loggers.Services.verification.e(e)
-            presenter.hideProgress()
             ribListener.showError(false, true)
             ribListener.onPhotoSelectionCancelled()
         }
@@ -104,7 +121,20 @@
 
     private fun handlePhotoNotSelected() {
         logger.i("Photo selection is cancelled")
+        stopRunningPreparation()
         ribListener.onPhotoSelectionCancelled()
+    }
+
+    /**
+     * Cancels a preparation that is still running and hides its progress, since a cancelled
+     * preparation does not do that itself. Does nothing when no preparation is running.
+     */
+    private fun stopRunningPreparation() {
+        preparationJob?.takeIf { it.isActive }?.let { job ->
+            job.cancel()
+            presenter.hideProgress()
+        }
+        preparationJob = null
     }
 
     private fun reportPickerOpened() {
